The e-mail dialog for an issued document handles only one recipient. Whatever the user types goes to the server as a single address, so sending to a customer and their accountant means opening the dialog twice.

Let the user enter several addresses, separated by commas, semicolons or line breaks, in a field that grows over several lines. Each distinct address, without surrounding spaces, should receive the document, even if another one fails. When several were entered and any fails, the error should give the outcome for every address. One address or an empty field should still make one request.

The positive button of the e-mail dialog passes `edt.text.toString()` straight to `executarEnvioEmail`, which puts that string in the `email` property of one `EnvioEmailRequestDto` and makes one `enviarEmail` call. Nothing on the way looks at the content of the text. The dialog therefore has exactly one recipient per use, and the comment at the call even says that the typed address is sent as entered, without trimming.

A fiscal document often has more than one interested reader, typically the customer and whoever keeps the customer's books. Today the user has to repeat the whole sequence for each of them. The tempting shortcut is to type both addresses in the field, and the present code sends that as if it were one address. What the server does with such a string still has to be checked, but nothing in the request says that it holds a list.

Take the text `A; B`, where A and B stand for two valid addresses. Under the present lines there is one request, and its `email` is the full string `A; B`, including the semicolon and the space. Under the new lines `separarEnderecos` returns a list of A and B, and two requests go out, the first with `email` equal to A and the second with `email` equal to B. Both carry the same `referencia`.

I want one request per address, not a DTO that holds a list. The DTO has a single `email` property, and its shape is a contract with both the web and the desktop service. Changing it would need work on the server side, and the two services might not move together. Repeating the existing call keeps each request in the form that the server already receives, so the whole feature stays on the client.

Splitting happens at commas, semicolons and line breaks. Commas and semicolons are what people know from mail programs, and a line break is what the Enter key gives once the field accepts several lines. I do not split at spaces, because a space inside an address is more likely a typing mistake, and the server's answer about the whole piece tells the user more than two odd fragments would. Each piece is trimmed, empty pieces are dropped, and `distinct()` keeps a repeated address from receiving the document twice.

The field needs a small adjustment as well. Its input type is plain text with the e-mail variation, which is a single line, so two or three addresses would scroll out of sight while they are being typed. Adding `TYPE_TEXT_FLAG_MULTI_LINE` lets the text wrap, and the e-mail variation stays in place. The price is that Enter now inserts a line break, and that is harmless because a line break is one of the separators.

The empty field deserves care. At present, pressing the button with nothing typed still makes a request with an empty `email`, and the user sees whatever comes of it. If the split simply returned an empty list, the loop would do nothing and the code would go on to the completion alert, which would be a lie. So `separarEnderecos` falls back to a list that contains the text as typed. An empty field, or one with only separators, still produces exactly one request.

The next question is what to do when one address fails. If the loop let the exception escape, a bad first address would keep the document from all the later ones, and the user could not tell how far the sending got. I therefore catch the exception for each address and keep it next to that address, and the loop goes on. As now, only a thrown exception counts as a failure, because the return value of `enviarEmail` remains unused.

After the loop, the code looks for any failure. With a single address it rethrows that very exception, so the user gets the same message as today for the ordinary case. With several addresses it throws an `Exception` whose message has one line per address. Both go to the `catch` that already follows the completion alert, so there is no second error path to maintain, and the completion alert appears only when every address went through.

Suppose A is accepted and B fails with the message `timeout`. Under the new lines the error message has two lines: A followed by the text of `dialog_title_concluido`, and B followed by `timeout`. I list the successes too, because the user's next step is a retry, and retrying with the whole list would send A a second copy. If an exception has no message, its class name takes that place, so no line ends in the word null.

Reusing `dialog_title_concluido` for the successful lines is a deliberate compromise. It is already the title of the completion alert, so it should read well after an address, and it avoids hard-coded text beside a class that takes its texts from resources. The wording in each translation should still be looked at once. A dedicated string resource would be nicer, but it is not needed for the feature to be clear.

The sends run one after the other inside the single `withContext(Dispatchers.IO)` block. Running them in parallel would be faster, but it would put several simultaneous requests on a desktop service that is probably a small local installation, and the gain for two or three addresses is slight. The cost is that with an unreachable server the waiting time adds up per address. The spinner stays up for the whole loop, and cancelling it still does not stop the coroutine.

For callers nothing changes in form. The point-of-sale screen and the NF-e form call `enviarEmail` with an id, a reference and the customer's address, and that signature stays as it is. Only the private `executarEnvioEmail` takes a list now. One effect is worth knowing: if a customer record already holds two addresses joined by a semicolon, the prefilled text is now split as well, which is most likely what the user expects. The id still takes precedence over the reference.

A test should pin down the splitting first: one address, two addresses with each separator, surrounding spaces, a repeated address, a trailing comma, and an empty text that yields one empty entry. Then, with a substituted service, it should check that a failure on the first of two addresses still leads to a second request, that the error then names both addresses, and that a lone failing address shows its own exception message unchanged. The completion alert must not appear in either failing case.

@@ -2,7 +2,8 @@
  * Every server call picks the web or desktop movement service by HelperZendenexWeb.isWeb and runs
  * on Dispatchers.IO inside lifecycleScope. A progress dialog is shown first and closed on both the
  * success and the error path. obterDocumento serves both printing and sharing, while e-mail goes
- * through an input dialog to executarEnvioEmail. Failures reach the user through mostrarErro.
+ * through an input dialog to executarEnvioEmail, which makes one request per typed address.
+ * Failures reach the user through mostrarErro.
  */
 package br.com.zendenex.mobile.ui.base.activities
 
@@ -82,7 +83,10 @@
         }
     }
 
-    /** Asks for the address (the customer's first) and has the server e-mail the document. */
+    /**
+     * Asks for the addresses (the customer's first) and has the server e-mail the document to each.
+     * Several addresses are separated by commas, semicolons or line breaks.
+     */
     fun enviarEmail(id: String?, referencia: String?, email: String?) {
         try {
             // In demo mode the DemonstracaoException is thrown before any dialog opens and is
@@ -90,7 +94,12 @@
             if (SettingHelper.getInstance(this).getBoolean("demo", false)) throw DemonstracaoException()
             val edt = HelperEditText.init()
                 .comContexto(this)
-                .comInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                // Several lines, so that a list of addresses stays in sight while it is typed.
+                .comInputType(
+                    InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                        InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                )
                 .comTexto(email)
                 .criar()
             HelperDialog.init()
@@ -100,8 +109,8 @@
                 .comPositiveButtonClickListener { _, _ ->
                     hideKeyboard()
                     // The id takes precedence over the reference: id "A" and referencia "B" send
-                    // "A". The typed address is sent as entered, without trimming.
-                    executarEnvioEmail(id ?: referencia, edt.text.toString())
+                    // "A". The typed text may hold several addresses.
+                    executarEnvioEmail(id ?: referencia, separarEnderecos(edt.text.toString()))
                 }
                 .criar()
                 .show()
@@ -112,20 +121,59 @@
         }
     }
 
-    private fun executarEnvioEmail(referencia: String?, email: String?) {
+    /**
+     * The addresses in the typed text, trimmed and without repeats. A text with no address in it
+     * is returned as typed, so that an empty field still makes one request and is not taken for
+     * a completed send.
+     */
+    private fun separarEnderecos(texto: String): List<String> =
+        texto.split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(texto) }
+
+    /**
+     * One line per address with its outcome, so that the user can leave the ones already sent out
+     * of a new attempt. A null exception means that the address was sent.
+     */
+    private fun descreverEnvios(envios: List<Pair<String, Exception?>>): String =
+        envios.joinToString("\n") { (endereco, falha) ->
+            val resultado =
+                if (falha == null) getString(R.string.dialog_title_concluido)
+                else falha.message ?: falha.javaClass.simpleName
+            "$endereco: $resultado"
+        }
+
+    private fun executarEnvioEmail(referencia: String?, enderecos: List<String>) {
         // This spinner can be cancelled, but cancelling it does not stop the coroutine.
         showProgressDialog(getString(R.string.dialog_title_aguarde), getString(R.string.enviando_email))
         lifecycleScope.launch {
             try {
-                val dto = EnvioEmailRequestDto().apply {
-                    this.referencia = referencia
-                    this.email = email
-                }
-                withContext(Dispatchers.IO) {
-                    // The send's return value is not used; only a thrown exception counts as
-                    // failure.
-                    if (HelperZendenexWeb.isWeb) MovimentacaoServiceWeb.getInstance().enviarEmail(dto)
-                    else MovimentacaoService.instance?.enviarEmail(dto)
+                val envios = withContext(Dispatchers.IO) {
+                    enderecos.map { endereco ->
+                        val dto = EnvioEmailRequestDto().apply {
+                            this.referencia = referencia
+                            this.email = endereco
+                        }
+                        // The failure is kept with its address, so that the addresses after it
+                        // still get the document.
+                        val falha: Exception? = try {
+                            // The send's return value is not used; only a thrown exception counts
+                            // as failure.
+                            if (HelperZendenexWeb.isWeb) MovimentacaoServiceWeb.getInstance().enviarEmail(dto)
+                            else MovimentacaoService.instance?.enviarEmail(dto)
+                            null
+                        } catch (ex: Exception) {
+                            ex
+                        }
+                        endereco to falha
+                    }
+                }
+                val primeiraFalha = envios.mapNotNull { it.second }.firstOrNull()
+                if (primeiraFalha != null) {
+                    // A single address shows its own error; several show the outcome of each one.
+                    throw if (envios.size == 1) primeiraFalha else Exception(descreverEnvios(envios))
                 }
                 dismissProgressDialog()
                 showAlertDialog(getString(R.string.dialog_title_concluido), getString(R.string.message_concluido), null)
